The account and security screen fills in the phone row's sub text and the password row's title only once, when it is first built. If the user goes from here to bind a phone or to set a password and then comes back, the rows still show the old state. The phone row still says "未绑定" even though tapping it now toasts "已绑定手机号", and the password row still says "设置密码" after a password was set. After returning from either flow, the screen should show the current binding and password state without being reopened.

Two private helpers drive what the screen shows today. `updatePhoneSubText` asks the user service whether a phone is bound. It writes either the asterisk-masked number or the fixed label "未绑定" into `binding.llChangeAccount`. `updatePasswordTitle` reads `isHasSetPsw()` and titles `binding.llSetPassword` "修改密码" or "设置密码". Only `initData` calls these two, so the rows reflect the service state at the moment the screen is first set up.

The click handler does not share this snapshot. Every branch of `onClick` that depends on the phone binding goes back to `ServiceCenter.getService(IUserModule.class)` and reads the live state. Two of its branches send the user to `ActToActManager.toBindPhone()`: the change-account branch when no phone is bound, and the set-password branch when no phone is bound. The set-password branch otherwise opens `toSetPasswordActivity` with the stored phone. Each of these flows exists to change exactly what the two rows display, and nothing brings the rows up to date afterwards.

Here is a concrete case. A user with no phone and no password opens the screen and sees sub text "未绑定" and title "设置密码". They tap the change-account row, bind a phone, and press back. Under the present lines the sub text still reads "未绑定", yet a second tap on that row hits the `isHasBindPhone()` branch and toasts "已绑定手机号". The screen contradicts itself. The same happens with the password row. After the password flow finishes, `isHasSetPsw()` is true but the title still says "设置密码" until the user leaves and reopens the screen.

I want the rows to be read again whenever the user comes back from a flow that could have changed them. The first step is a small `refreshAccountRows` method that calls both existing updaters. `initData` will call it instead of the two helpers, so first display and later refreshes use one code path. The two updaters keep their exact bodies and texts, so first display looks the same as today.

The simplest option would be to refresh on every `onResume`. I prefer to mark the screen as needing a refresh at the moment it sends the user away, and to clear that mark when the rows are read again. I have two reasons. First, `initData` already fills the rows on first display, and an unconditional resume refresh would repeat that work right away. It would also make correctness depend on whether `initData` or `onResume` runs first inside the base fragment. That ordering probably lives in `AbsLoginFragment` and I would rather not lean on it. Second, the screen also resumes after the delete-account web page and after the privacy dialog. Neither of those touches the phone binding or the password, and re-querying the service there does nothing useful.

So the fragment gets a boolean field, `accountRefreshPending`. A private `goBindPhone` helper sets it and then calls `ActToActManager.toBindPhone()`. Both places that send the user to bind a phone use this helper, so neither can forget the flag. The set-password branch sets the flag just before `toSetPasswordActivity`. I set the flag before navigating, not after. The navigation call probably starts an activity and returns at once, but setting it first keeps the order correct even if the router does more work synchronously.

The flag is consumed in one place, `refreshIfPending`. It returns early if nothing is pending or if `binding` is still null. Otherwise it clears the flag and calls `refreshAccountRows`. If `binding` is null, the flag stays set, so a later resume still refreshes instead of silently dropping the update. `onResume` calls `refreshIfPending` after `super.onResume()`.

I also override `onHiddenChanged` and call `refreshIfPending` when the fragment becomes visible again. This module routes screens as fragments, and a fragment shown again with a show/hide transaction gets no fresh `onResume`. Without this hook, returning through that path would keep the stale rows the task is about. The two hooks run the same guarded method. If both fire for one return, the second finds the flag cleared and does nothing.

The third-party binding row stays as it is. It does not set the flag, because neither row's text depends on third-party accounts: one reads `isHasBindPhone()` and the other reads `isHasSetPsw()`. Whether binding a third-party account can also attach a phone on the server side still has to be checked. If it can, that branch should mark the screen in the same way. The delete-account branch and the clear-app dialog also stay unchanged. Their ordering of callbacks and labels is not part of this task.

Some edge cases are harmless. If the user opens the bind-phone flow and backs out without binding, the flag is set and the rows are re-read on return. They come out exactly as before, "未绑定" and "设置密码". If the router fails to open the target screen, the flag simply waits for the next resume or show and then causes one extra, correct refresh. A click that only toasts "已绑定手机号" never sets the flag, because that branch still calls `ToastUtils.showShort` and does not go through `goBindPhone`.

The comment above the set-password branch describes where the user goes. I am extending it to say that the rows are re-read on return. The comment on `updatePasswordTitle` stays true: the click handler still picks its destination from the phone binding, not from `isHasSetPsw()`. The comment in `onClick` about skipping branches when the host activity is gone is also still accurate. That guard runs before any branch, so a click that returns early never sets the flag.

Now the second example under the new lines. A user with a bound phone and no password sees the masked number and "设置密码". They tap the password row, which sets `accountRefreshPending` and opens `toSetPasswordActivity` with `getUserPhone()` and "". They set a password and return. `onResume` sees the pending flag and a non-null `binding`, clears the flag, and `updatePasswordTitle` now finds `isHasSetPsw()` true, so the title reads "修改密码". In the first example, after binding a phone the sub text becomes whatever `getAsteriskEncryptedPhoneNumber()` returns instead of "未绑定".

A test should stub `IUserModule` so that no phone and no password are reported. It should create the fragment and assert the sub text "未绑定" and the title "设置密码". Then it should click `ll_set_password`, switch the stub to report a bound phone and a set password, and call `onResume`. The sub text should now match the stubbed masked number and the title should read "修改密码". A second test should call `onResume` without any prior click and verify that the service is not queried again. A third should drive `onHiddenChanged(false)` after a bind-phone click and expect the same refresh as through `onResume`, and then a second call should cause no further lookups.

No public name changes. The route path, the layout, `initView`, `setupSubmitView` and `onSubmit` keep their behaviour. The only thing a user notices is that the two rows now match the live account state after returning from the bind-phone or set-password flows.

@@ -39,6 +39,21 @@
     private TelrorenActionBar actionBar;
 
     /**
+     * Set when the user is sent to a screen that can bind a phone or set a password, so the rows
+     * are read again from the user service once this screen is visible again.
+     */
+    private boolean accountRefreshPending;
+
+    /**
+     * Re-reads the phone sub text and the password title from the user service. Used on first
+     * display and again after returning from a flow that may have changed either of them.
+     */
+    private void refreshAccountRows() {
+        updatePhoneSubText();
+        updatePasswordTitle();
+    }
+
+    /**
      * The service is looked up again on each call rather than cached. The sub text falls back to a
      * fixed label when no phone is bound.
      */
@@ -66,8 +81,7 @@
 
     @Override
     public void initData() {
-        updatePhoneSubText();
-        updatePasswordTitle();
+        refreshAccountRows();
     }
 
     @Override
@@ -85,6 +99,34 @@
         binding.llThirdBind.setOnClickListener(this);
         binding.clearAppBut.setOnClickListener(this);
         binding.llSetPassword.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a show/hide transaction gets no new onResume.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * initData already fills the rows on first display; they are only read again after the user
+     * was sent somewhere that can bind a phone or set a password. The flag stays set until the
+     * binding exists, so a later resume still picks the change up.
+     */
+    private void refreshIfPending() {
+        if (!accountRefreshPending || binding == null) {
+            return;
+        }
+        accountRefreshPending = false;
+        refreshAccountRows();
     }
 
     @Override
@@ -114,7 +156,7 @@
                 // is bound yet.
                 ToastUtils.showShort("已绑定手机号");
             } else {
-                ActToActManager.toBindPhone();
+                goBindPhone();
             }
         } else if (id == R.id.ll_third_bind) {
             // 第三方绑定
@@ -129,12 +171,23 @@
         } else if (id == R.id.ll_set_password) {
             // Setting a password needs a bound phone. Without one, the user is sent to bind a
             // phone first. Otherwise the stored phone and an empty second argument are passed on.
+            // Either way the rows are read again when the user comes back.
             if (ServiceCenter.getService(IUserModule.class).isHasBindPhone()) {
+                accountRefreshPending = true;
                 ActToActManager.toSetPasswordActivity(ServiceCenter.getService(IUserModule.class).getUserPhone(), "");
             } else {
-                ActToActManager.toBindPhone();
+                goBindPhone();
             }
         }
+    }
+
+    /**
+     * Sends the user to bind a phone and marks the rows for a refresh on return, since a new
+     * binding changes the phone sub text.
+     */
+    private void goBindPhone() {
+        accountRefreshPending = true;
+        ActToActManager.toBindPhone();
     }
 
     @Override
